The test helpers can build a card JPEG with its lines in a comment segment, but there is no way to read those lines back out of an image. Tests therefore cannot check the lines in images the app produces or passes on, and cannot prove that an image they built carries what they meant. On top of that, card lines too long for one comment segment are silently wrapped into a broken length field, so the image is corrupt without any sign. The helpers should be able to read the card lines back from a JPEG, and they should refuse card lines that cannot fit in one segment.

The helper class builds card images in `cardJpeg`. It compresses a blank bitmap to JPEG and keeps the first two bytes. Then it writes a comment marker, 0xFF 0xFE, and a two-byte big-endian length equal to the text length plus 2. Next come the UTF-8 text and the rest of the compressed image. This only goes one way. A screen test can hand such an image to the app, but the helpers cannot say which card lines an image holds, so any assertion about the content of a card image would need its own byte scanning inside each test.

The length field also has a real weakness. It is written as `(byte) ((text.length + 2) >> 8)` and `(byte) (text.length + 2)`, and nothing checks that the sum fits in 16 bits. For card lines of 3 bytes, say "A\nB", the field is 0x00 0x05, which is correct. For text of 65534 bytes the sum is 65536, so the high byte is 256 cast to a byte, which is 0, and the low byte is also 0. The field then reads 0x0000, which no JPEG reader accepts as a segment length, and the 65534 text bytes follow as junk. The helper gives no sign of this, and a test using it would fail somewhere far from the cause.

I want two things. First, `cardJpeg` should throw an IllegalArgumentException when the text is longer than 65533 bytes, so that text.length + 2 > 0xFFFF is refused with a message that gives the byte count. I prefer this to splitting the text over several comment segments, because I cannot assume the app's reader joins several segments, and a helper that quietly builds a form the app might not read is worse than one that fails loudly. Second, a reader method should return the card lines from the first comment segment of a JPEG, or null when there is none.

The reader walks the marker segments. It starts at offset 2, right after the start-of-image bytes, because `cardJpeg` places its segment there. I deliberately do not check those first two bytes against 0xFF 0xD8. Under Robolectric, `Bitmap.compress` probably does not always give a real JPEG, and `cardJpeg` never checks them either. A strict check would make the reader refuse images that the helper itself built. The walk stops at the first segment that counts. 0xFF 0xFF is fill before a marker and is skipped one byte at a time. 0xFE gives the text. Start-of-scan, 0xDA, or end-of-image, 0xD9, means no comment comes before the entropy-coded data, so the answer is null. Every other marker is skipped by its two-byte length. A byte that is not 0xFF where a marker should be, or a length below 2 or running past the array, is an error and gets an IllegalArgumentException. A silent null there would hide a broken image behind "no card lines".

Some edge cases. An array of fewer than six bytes ends the loop at once and gives null. An empty line string gives a comment segment of length 2, and the reader returns "" for it, not null. That way a test can tell an empty card from an image without a card. The text is decoded as UTF-8, the same charset `cardJpeg` encodes with, so multi-byte characters survive the round trip.

With "A\nB" the new `cardJpeg` writes the same bytes as today: 0xFF 0xFE 0x00 0x05 followed by the three text bytes. The reader sees 0xFE at offset 2, reads a length of 5 and decodes 3 bytes from offset 6, which gives "A\nB". With text of 65534 bytes the old code returns a corrupt image, while the new code throws before any byte is written. A text of exactly 65533 bytes still fits, with a length field of 0xFF 0xFF.

Nothing existing changes for callers. The server rule, `login`, `app` and `await` stay as they are. `cardJpeg` keeps its signature and output for every input that fits, and the new method needs only `StandardCharsets`, which is already imported. The class comment and the `cardJpeg` comment need updating, because the class now also reads card images back and `cardJpeg` now has a limit.

For tests I would pin down three things. A round trip through `cardJpeg` and the reader should give back the same lines, including non-ASCII text. Line strings of 65533 and 65534 bytes should land on either side of the limit. A plain compressed bitmap without a comment segment should give null, while a truncated card image should throw rather than return.

@@ -16,7 +16,10 @@
 
 import server.RecordsServer;
 
-/** Helpers of the screen tests: a signed-in user, card images and waiting for the server. */
+/**
+ * Helpers of the screen tests: a signed-in user, card images written and read back, and waiting
+ * for the server.
+ */
 final class TestSupport {
 
     private TestSupport() {
@@ -31,18 +34,51 @@
                 .putString("userId", userId).putString("companyCode", "VT").commit();
     }
 
-    /** A JPEG of the given size whose comment segment holds the card lines. */
+    /**
+     * A JPEG of the given size whose comment segment holds the card lines. The lines must fit in
+     * one comment segment, that is at most 65533 bytes as UTF-8.
+     */
     static byte[] cardJpeg(String lines, int width, int height) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         byte[] image = jpeg.toByteArray();
         byte[] text = lines.getBytes(StandardCharsets.UTF_8);
+        if (text.length + 2 > 0xFFFF) {
+            throw new IllegalArgumentException("card lines too long for one comment segment: " + text.length + " bytes");
+        }
         ByteArrayOutputStream card = new ByteArrayOutputStream();
         card.write(image, 0, 2);
         card.write(new byte[]{(byte) 0xFF, (byte) 0xFE, (byte) ((text.length + 2) >> 8), (byte) (text.length + 2)}, 0, 4);
         card.write(text, 0, text.length);
         card.write(image, 2, image.length - 2);
         return card.toByteArray();
+    }
+
+    /** The card lines in the first comment segment of a JPEG, or null when none comes before the image data. */
+    static String cardLines(byte[] jpeg) {
+        int at = 2;
+        while (at + 4 <= jpeg.length) {
+            if ((jpeg[at] & 0xFF) != 0xFF) {
+                throw new IllegalArgumentException("no segment marker at " + at);
+            }
+            int marker = jpeg[at + 1] & 0xFF;
+            if (marker == 0xFF) {
+                at++;
+                continue;
+            }
+            if (marker == 0xDA || marker == 0xD9) {
+                return null;
+            }
+            int length = ((jpeg[at + 2] & 0xFF) << 8) | (jpeg[at + 3] & 0xFF);
+            if (length < 2 || at + 2 + length > jpeg.length) {
+                throw new IllegalArgumentException("bad segment length " + length + " at " + at);
+            }
+            if (marker == 0xFE) {
+                return new String(jpeg, at + 4, length - 2, StandardCharsets.UTF_8);
+            }
+            at += 2 + length;
+        }
+        return null;
     }
 
     /** Runs the records server stand-in around each test, with u1 signed in. */
